RoleChipsContent keeps the arguments of its two bodies in shared fields typed `Any?`. The role list sits in a field called `context`, and the unlocked ids sit in one called `layer`. Both branches of `invoke` cast these fields back by hand, so a mix-up compiles and only shows while composing, if at all.

Each body should hold its arguments under their own names and real types, so that the compiler checks them. Both constructors and the public properties, including `kind`, must keep giving callers what they give today, and neither body may behave differently.

RoleChipsContent serves two bodies, and its two constructors take quite different arguments. One takes a `Context`, a graphics layer, a `CoroutineScope` and a visibility state. The other takes a role list, a set of unlocked ids and two role handlers. Both write into the same four `Any?` properties, which are named after the first set, and `kind` records which constructor ran. `onAddCustom` is the only argument that both share with the same meaning and the same type.

The cost shows in the kind 0 branch. `invoke` has to know that `context` holds the roles, `layer` holds the unlocked ids, `scope` holds `onRoleLocked` and `visibleState` holds `onRoleUnlocked`. That mapping exists once in the constructor, once in a KDoc comment and once in the casts. Nothing makes these three agree except the care of whoever touches them next.

The casts are also weaker than they look. `context as List<RoleOption>` checks at run time only that the value is a `List`, because the element type is erased, and `layer as Set<String>` has the same gap. The two handler casts are worse. `scope` and `visibleState` both become `(RoleOption) -> Unit`, so reading them in the wrong order raises no compile error and no exception. The locking and unlocking handlers would simply change places.

I want each body's arguments held in a small class of their own, with proper names and types. A private sealed class `Content` with the two subclasses `RoleChips` and `LayerActions` fits this well. Each constructor builds exactly one of them, and `invoke` branches on which one it has. A branch can then only reach the arguments that belong to its body, and the compiler rejects a read of anything else.

The most obvious alternative is to split RoleChipsContent into two function classes. That would be cleaner still, but both constructors are public, and code elsewhere in the program probably calls them by this class name. Such a split would reach beyond this class, whereas the typed arguments can be had without touching any caller.

Another option is a separate nullable typed field for every argument. That removes the casts but replaces them with null assertions, and it still lets a branch read a field that its constructor never filled. The sealed class states the either-or directly, so I prefer it.

The public properties need care. `kind`, `context`, `layer`, `scope` and `visibleState` are all public, so other code may read them. I keep their names and their declared types, but they become getters derived from `content`. For role chips, `context` still returns the role list and `layer` still returns the id set, odd as those names are. `onAddCustom` stays an ordinary stored property, because both bodies take it and its type is already right.

A concrete case shows that nothing moves for a reader of these properties. Suppose the role constructor receives an empty role list and `setOf("judge")` as the unlocked ids. At present `kind` is 0, `context` is that empty list and `layer` is that set. With the new getters, `content` is a `RoleChips`, so `kind` gives 0, `context` gives `content.roles` and `layer` gives `content.unlockedRoleIds`. These are the same objects, because nothing is copied on the way.

The gain shows when someone makes a mistake. If the role branch today read its ids with `scope as Set<String>`, it would compile and then throw a `ClassCastException` while composing, because `scope` holds a function there. In the new branch the ids come from `content.unlockedRoleIds`, which is already a `Set<String>`. Assigning `content.onRoleLocked` to something used as a set is a type error before anything runs.

The two role handlers remain a spot that types alone cannot protect, since they share one function type. For that reason the role constructor passes its arguments to `RoleChips` by name. A swap would then have to be written out as `onRoleLocked = onRoleUnlocked`, which is hard to miss in review. The four arguments of `LayerActions` all have different types, so positional passing is safe there.

The branch selection changes form but not outcome. Today the `when` tests `kind` against 0 and sends everything else to the layer panel, and the constructors only ever assign 0 or 1. With the sealed class, the role body runs for `RoleChips` and the panel body runs for `LayerActions`, which are the same two cases. Because the getters use `when` as an expression, a third subclass would not compile until each getter says what it returns for it. Today a third kind would silently fall into the panel branch.

Inside `invoke` I keep the existing local names, such as `roles`, `unlockedRoleIds`, `hostContext` and `visible`. Only their right-hand sides change, from casts to typed reads. The composer calls that follow therefore see the same values in the same order, which matters because they read and write slots by position. The casts of `p1` stay as they are. `p1` arrives as `Any?` through the function type that this class implements, so they are a separate matter. The cast of `visible.value` to `Boolean` also stays, because the constructor accepts an `l1_2<Any?>` and narrowing that parameter could break callers.

Several comments become false and have to follow the code. The opening comment says that fields are cast back according to `kind`, and the role constructor's comment says that it uses slots named for kind 1. The KDoc on the properties is still needed, because the getters keep the old odd mapping, but it should say that they are views of `content`. Smart casts on `content` work without a local copy, since it is a private `val` with no custom getter.

A test should pin down the property contract for both constructors. With the role constructor, `kind` should be 0, and `context`, `layer`, `scope` and `visibleState` should be the same instances as the roles, the ids, `onRoleLocked` and `onRoleUnlocked`. With the other constructor, `kind` should be 1 and each property should return the argument of the same name. Two distinct handler instances are essential in the first case, because otherwise a swapped pair would pass unnoticed. A composition test that triggers each chip handler once would cover the wiring inside the role branch as well.

@@ -1,11 +1,11 @@
 /*
- * One composable content class has two bodies chosen by kind, and both constructors store their
- * arguments in the same untyped fields. Kind 0 lays out one chip per RoleOption inside a flow-row
+ * One composable content class has two bodies, and each constructor stores the arguments of its
+ * body in a typed Content. RoleChips (kind 0) lays out one chip per RoleOption inside a flow-row
  * scope, wires each chip's two handlers to onRoleLocked and onRoleUnlocked, and ends with an add
- * button that calls onAddCustom. Kind 1 runs inside an animation scope and shows LayerActionPanel,
- * whose action is a LayerCaptureAction built from the context, graphics layer, coroutine scope and
- * visibility state. Fields are cast back according to kind, so a field read under the wrong kind
- * fails its cast.
+ * button that calls onAddCustom. LayerActions (kind 1) runs inside an animation scope and shows
+ * LayerActionPanel, whose action is a LayerCaptureAction built from the context, graphics layer,
+ * coroutine scope and visibility state. The bodies read only their own Content; the untyped
+ * properties remain for callers.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -20,16 +20,39 @@
 import res.R
 
 class RoleChipsContent : (Any?, l_2, Int) -> Unit {
+    private val content: Content
+    val onAddCustom: () -> Unit
+
     val kind: Int
+        get() = when (content) {
+            is Content.RoleChips -> 0
+            is Content.LayerActions -> 1
+        }
+
     /**
-     * Under kind 0, context holds the roles, layer the unlocked ids, scope onRoleLocked and
-     * visibleState onRoleUnlocked.
+     * context, layer, scope and visibleState are untyped views of content. Under kind 0, context
+     * gives the roles, layer the unlocked ids, scope onRoleLocked and visibleState onRoleUnlocked.
      */
     val context: Any?
+        get() = when (content) {
+            is Content.RoleChips -> content.roles
+            is Content.LayerActions -> content.context
+        }
     val layer: Any?
+        get() = when (content) {
+            is Content.RoleChips -> content.unlockedRoleIds
+            is Content.LayerActions -> content.graphicsLayer
+        }
     val scope: Any?
-    val onAddCustom: () -> Unit
+        get() = when (content) {
+            is Content.RoleChips -> content.onRoleLocked
+            is Content.LayerActions -> content.coroutineScope
+        }
     val visibleState: Any?
+        get() = when (content) {
+            is Content.RoleChips -> content.onRoleUnlocked
+            is Content.LayerActions -> content.visibleState
+        }
 
     constructor(
         context: Context,
@@ -38,14 +61,9 @@
         onAddCustom: () -> Unit,
         visibleState: l1_2<Any?>,
     ) {
-        // This constructor always produces kind 1, with each field holding the value its name
-        // suggests.
-        kind = 1
-        this.context = context
-        this.layer = layer
-        this.scope = scope
+        // This constructor always produces kind 1.
+        this.content = Content.LayerActions(context, layer, scope, visibleState)
         this.onAddCustom = onAddCustom
-        this.visibleState = visibleState
     }
 
     constructor(
@@ -55,24 +73,25 @@
         onRoleLocked: (RoleOption) -> Unit,
         onRoleUnlocked: (RoleOption) -> Unit,
     ) {
-        // This constructor always produces kind 0, and it stores its lists and handlers in the
-        // slots named for kind 1.
-        kind = 0
-        this.context = roles
+        // This constructor always produces kind 0. The two handlers share one type, so the
+        // arguments are passed by name.
+        this.content = Content.RoleChips(
+            roles = roles,
+            unlockedRoleIds = unlockedRoleIds,
+            onRoleLocked = onRoleLocked,
+            onRoleUnlocked = onRoleUnlocked,
+        )
         this.onAddCustom = onAddCustom
-        this.layer = unlockedRoleIds
-        this.scope = onRoleLocked
-        this.visibleState = onRoleUnlocked
     }
 
     override fun invoke(p1: Any?, p2: l_2, p3: Int) {
         val empty = l_2.a_2.a
-        when (kind) {
-            0 -> {
-                val roles = context as List<RoleOption>
-                val unlockedRoleIds = layer as Set<String>
-                val onRoleLocked = scope as (RoleOption) -> Unit
-                val onRoleUnlocked = visibleState as (RoleOption) -> Unit
+        when (content) {
+            is Content.RoleChips -> {
+                val roles = content.roles
+                val unlockedRoleIds = content.unlockedRoleIds
+                val onRoleLocked = content.onRoleLocked
+                val onRoleUnlocked = content.onRoleUnlocked
                 p1 as androidx.compose.foundation.layout.z0_2
                 // This uses the same check as the other content lambdas; when it fails, only
                 // p2.u() runs.
@@ -165,11 +184,11 @@
                     p2.u()
                 }
             }
-            else -> {
-                val hostContext = context as Context
-                val graphicsLayer = layer as androidx.compose.ui.graphics.layer.b
-                val coroutineScope = scope as CoroutineScope
-                val visible = visibleState as l1_2<Any?>
+            is Content.LayerActions -> {
+                val hostContext = content.context
+                val graphicsLayer = content.graphicsLayer
+                val coroutineScope = content.coroutineScope
+                val visible = content.visibleState
                 p1 as androidx.compose.animation.n_2
                 // The visibility state must hold a Boolean; a null value makes the cast throw.
                 val isVisible = visible.value as Boolean
@@ -189,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * The arguments of one body, under their own names and types. onAddCustom is kept outside
+     * because both constructors take it.
+     */
+    private sealed class Content {
+        class RoleChips(
+            val roles: List<RoleOption>,
+            val unlockedRoleIds: Set<String>,
+            val onRoleLocked: (RoleOption) -> Unit,
+            val onRoleUnlocked: (RoleOption) -> Unit,
+        ) : Content()
+
+        class LayerActions(
+            val context: Context,
+            val graphicsLayer: androidx.compose.ui.graphics.layer.b,
+            val coroutineScope: CoroutineScope,
+            val visibleState: l1_2<Any?>,
+        ) : Content()
+    }
 }
